The tab screens need a way to show an indicator line under the selected tab's text. The product year tab already asks for one on its title TextView with a line shape resource, but the view helpers only set left and right compound drawables, so that call has nothing to reach. A plain line shape usually declares a height but no width. Set at its intrinsic size, it would draw nothing.

The indicator should sit under the text and be as wide as the text. Passing no resource should remove it. Top and bottom compound drawables should also be settable like left and right already are.

Today the class offers compound drawable helpers for two sides only. Each of setDrawableLeft and setDrawableRight comes as a pair: an int overload resolves the resource, or passes null when res is 0 or less. A Drawable overload reads the current compound drawables, sizes the new one through setBounds, and writes it into its slot. The other three slots are kept. Nothing handles the top or bottom slot.

The program already relies on a bottom-side helper. The product year fragment calls ViewUtil.setIndicatorDrawable(textView, R.drawable.shape_indicator_line_green2) to mark a tab. This class defines no such method, so that tab has no way to get its indicator. The natural place for an indicator line is the bottom compound drawable. TextView draws it below the text and centers it across the content width, which is exactly where an underline for a tab label belongs.

The harder part is the size. The private setBounds sets the bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is right for icons, which know their own size. A line shape made for an indicator usually gives only a height and a colour, and lets the width follow whatever holds it. For such a shape getIntrinsicWidth() returns -1. Bounds of (0, 0, -1, h) have no area, so the line would be invisible. I can't be sure how that particular shape file is written, but it is probably a line with a height only. The helper has to work for that case either way.

So the indicator gets its own bounds helper instead of reusing setBounds. I don't want to change setBounds itself. setDrawableLeft and setDrawableRight use it for the CellView icons and the top bar's down arrow. Those drawables have real intrinsic sizes, and their sizing must stay exactly as it is. A separate setIndicatorBounds keeps that behaviour untouched and makes the special sizing explicit.

The width comes from the text. I measure it with textView.getPaint().measureText(text, 0, text.length()) and round it up with Math.ceil, so the line is never a pixel shorter than the glyphs. Because TextView centers a bottom drawable horizontally, a drawable as wide as the measured text lines up under the text. This works only when the tab's gravity and padding leave the text centered horizontally. Using the view's own width instead would span the whole tab rather than the word. It would also be 0 before the first layout, which is exactly when tabs are usually set up.

For the height I keep the drawable's own intrinsic height when it has one. A shape with no size at all reports -1 there too. Rather than leave the indicator invisible in that case, I fall back to a small default line height. I keep it in dp as the INDICATOR_HEIGHT_DP constant and turn it into pixels with the display density from the view's resources. Two dp is a common thickness for a tab underline. It only applies when the drawable says nothing about its height.

Two edge cases around the width matter. If the text is empty, the measured width is 0. I then fall back to the drawable's intrinsic width, clamped to at least 0 with Math.max, so an empty tab gets either the shape's declared width or no line. A null drawable returns early from the bounds helper and goes into the bottom slot as null, which removes the indicator. The int overload maps res of 0 or less to null, the same as the left and right helpers. A caller switching tabs can therefore clear the previous tab with setIndicatorDrawable(textView, 0).

One limit has to be stated in the method's comment: the width is measured once, from the text the view holds at that moment. If the tab's text changes later, the line keeps its old width. Callers should set the text first and the indicator after. This matches how applyRestWorkDay already asks to be called after the status text is set.

The top and bottom slots also get plain setters, setDrawableTop and setDrawableBottom. Each has the same int and Drawable pair and uses the ordinary setBounds. Once the class touches the bottom slot for indicators, it would be odd to leave no general way to put an icon above or below a label. They follow the existing pattern exactly, writing drawables[0..3] back in left, top, right, bottom order with only their own slot replaced. setIndicatorDrawable differs from setDrawableBottom only in how it sizes the drawable, which is why both exist.

The class header comment says the helpers cover compound drawables without naming sides. It also doesn't mention indicators. I widen it to say compound drawables on any side of a TextView and tab indicators, so the summary stays true.

Nothing else changes for existing callers. backToMain, jumpToTab, openScheme, the keyboard and overlay helpers, the text setters, setDrawableLeft, setDrawableRight and setBounds keep their code. The only new behaviour a caller sees is the new public methods. The product year fragment's call now resolves to the int overload of setIndicatorDrawable.

Here is an example. Take a tab whose text is "年度" and whose paint measures it at 56.3 px, and a line shape with a height of 6 px and no width. Today the product year tab has no helper to call. If such a shape went through setDrawableRight's path, setBounds would give (0, 0, -1, 6) and nothing would be drawn. With the new helper the bounds become (0, 0, 57, 6), and a 57 px line sits centered under the text. Now take an empty text and a shape with neither width nor height, on a screen with density 3.0. The width falls back to Math.max(-1, 0), which is 0, and the height falls back to 2 × 3.0, which is 6 px. The bounds are (0, 0, 0, 6), so no line is drawn. That is the right outcome for an empty tab.

A test should pin down four things. First, after setIndicatorDrawable with a width-less drawable, the bottom compound drawable's bounds width equals the ceiling of the measured text width, and its height is the intrinsic height when positive. Second, a drawable with no intrinsic height gets the density-scaled default. Third, res 0 leaves the bottom slot null while the left, top and right drawables stay as they were. Fourth, setDrawableTop and setDrawableBottom replace only their own slot and size icons to their intrinsic dimensions, just as the left and right setters do.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for navigation, compound drawables, the keyboard, overlays and two remaining-day
- * text setters. The navigation helpers build intents with AppUtil.newActivityIntent and start them
- * from the given context.
+ * Static helpers for navigation, compound drawables on any side of a TextView, tab indicators,
+ * the keyboard, overlays and two remaining-day text setters. The navigation helpers build intents
+ * with AppUtil.newActivityIntent and start them from the given context.
  */
 package com.mironor.app.util;
 
@@ -21,6 +21,9 @@
 import com.mironor.app.ui.activity.MainActivity;
 
 public class ViewUtil {
+
+    /** Line height, in dp, for an indicator drawable that declares no height of its own. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /** Back to MainActivity, closing the screens above it. */
     public static void backToMain(Context context) {
@@ -96,10 +99,66 @@
         textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
+    public static void setDrawableTop(TextView textView, int res) {
+        setDrawableTop(textView, res > 0 ? textView.getResources().getDrawable(res) : null);
+    }
+
+    public static void setDrawableTop(TextView textView, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        setBounds(drawable);
+        textView.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+    }
+
+    public static void setDrawableBottom(TextView textView, int res) {
+        setDrawableBottom(textView, res > 0 ? textView.getResources().getDrawable(res) : null);
+    }
+
+    public static void setDrawableBottom(TextView textView, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        setBounds(drawable);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
+
     private static void setBounds(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Puts an indicator line under a tab's text, as wide as the text; a res of 0 or less removes
+     * it. The width is measured from the current text, so call it after the text is set.
+     */
+    public static void setIndicatorDrawable(TextView textView, int res) {
+        setIndicatorDrawable(textView, res > 0 ? textView.getResources().getDrawable(res) : null);
+    }
+
+    public static void setIndicatorDrawable(TextView textView, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        setIndicatorBounds(textView, drawable);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
+
+    /**
+     * A line shape usually has a height but no width, so getIntrinsicWidth returns -1 and
+     * setBounds would leave it invisible; the width is taken from the text instead, and the
+     * bottom drawable is centered under it by the TextView.
+     */
+    private static void setIndicatorBounds(TextView textView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int width = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+        if (width <= 0) {
+            // No text to measure: fall back to the drawable's own width, or nothing.
+            width = Math.max(drawable.getIntrinsicWidth(), 0);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = (int) (INDICATOR_HEIGHT_DP * textView.getResources().getDisplayMetrics().density);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static void setColoredText(TextView textView, int color, CharSequence text) {
